In startCalculation, the MAX, MIN, SUM and MEAN cases each repeat the same steps to set up their running values, which hides the one thing that differs: the start value. State that setup once, so each statistic shows only its own start value. Results must not change.

In startCalculation, MAX, MIN, SUM and MEAN each allocate intermediateResult with indexCount slots and then fill it through Arrays.fill. The two statements are the same in all four cases apart from the fill value: negative infinity, positive infinity, NaN and 0. That value is the real decision in each case, since it determines what an index holds before any input arrives. In MAX and SUM a comment also sits between the allocation and the fill, so the pair is not even easy to recognise as a pair. A new running-value statistic would need both statements copied, and forgetting the fill would silently leave zeros.

I put the allocation and the fill into one small private method that takes the index count and the start value and assigns the field. In each case the pair then becomes a single call, with any existing comment directly above it. Merging the case labels instead does not work well, because the start values differ and MEAN also needs counts, so a second decision on the statistic would be required inside the merged branch. For MEAN the fill with 0 is strictly redundant on a new array, but I keep passing 0 explicitly so that all four cases read alike and the comment about the 0 start still has something to refer to.

With an indexCount of 3, MAX gives three slots of negative infinity under the present lines, and the new call gives the same three slots. For a scalar input indexCount is 1, so SUM gives a single NaN slot both ways. The literal 0 for MEAN widens to a double in either form. Every call still allocates a new array, so starting a second calculation does not pick up values from the first.

COUNT and COUNT_FLAGS do not set intermediateResult here, so they stay as they are. A test should pin the start values through their effect: with only missing inputs, MAX, MIN, SUM and MEAN should probably all end as NaN, and a second startCalculation on the same object should begin afresh.

@@ -91,20 +91,17 @@
         final int indexCount = inputVariable.doubles == null ? 1 : inputVariable.doubles.length;
         switch (statisticsType) {
             case MAX:
-                intermediateResult = new double[indexCount];
                 // A NaN input fails the greater-than test and is skipped; an index that never gets
                 // a value stays at negative infinity, which calculateOutput turns into NaN.
-                Arrays.fill(intermediateResult, Double.NEGATIVE_INFINITY);
+                initIntermediateResult(indexCount, Double.NEGATIVE_INFINITY);
                 break;
             case MIN:
-                intermediateResult = new double[indexCount];
-                Arrays.fill(intermediateResult, Double.POSITIVE_INFINITY);
+                initIntermediateResult(indexCount, Double.POSITIVE_INFINITY);
                 break;
             case SUM:
-                intermediateResult = new double[indexCount];
                 // Starting at NaN instead of 0 makes an index whose inputs are all missing end as
                 // NaN rather than 0.
-                Arrays.fill(intermediateResult, Double.NaN);
+                initIntermediateResult(indexCount, Double.NaN);
                 break;
             case COUNT:
                 counts = new int[indexCount];
@@ -112,10 +109,9 @@
             case MEAN:
                 //The intermediate value is the sum of the values.
                 //The result is undefined if all input values are missing.
-                intermediateResult = new double[indexCount];
                 // With a 0 start, the NaN check in addInput never fires for MEAN; an all-missing
                 // index is caught later by its count of 0.
-                Arrays.fill(intermediateResult, 0);
+                initIntermediateResult(indexCount, 0);
                 counts = new int[indexCount];
                 break;
             case COUNT_FLAGS:
@@ -132,6 +128,14 @@
                 doubles = new double[indexCount][inputCount];
                 counts = new int[indexCount];
         }
+    }
+
+    /**
+     * Allocates a new running value per index, each set to the given start value.
+     */
+    private void initIntermediateResult(int indexCount, double startValue) {
+        intermediateResult = new double[indexCount];
+        Arrays.fill(intermediateResult, startValue);
     }
 
     public void addInput(int inputIndex) {
